The multicast receiver's setup and retry code repeats itself. Joining without a named interface is written out in two separate branches, and the "reinitialise, then wait 2 seconds" retry appears both in the receive-error path and in the not-yet-initialised path. I want each written once, with interface choice, join behaviour and retry timing unchanged, so a later change cannot update one copy and miss the other.

Today init() has two outer branches. When a Context is held, it picks eth0 if Ethernet is available, otherwise wlan0 if Wi-Fi is. It then joins with myMuticastSocket.joinGroup(inetAddress) if no interface was found, or with an InetSocketAddress and the interface if one was. When no Context is held, the else branch makes the same plain joinGroup(inetAddress) call again. The context check also calls weakReference.get() once in the condition and again in each getNetWorkAvalible call, so the referent is read up to three times. The receive loop repeats itself the same way. The catch for IOException closes the socket and then wraps init() and sleep(2000) in a try that catches InterruptedException. The else branch for a failed setup holds an identical try around init() and sleep(2000).

My plan is to move the interface choice into a small private method that reads the Context once and returns eth0, wlan0 or null. init() then has a single null check and a single pair of join calls, whether or not a Context exists. The method declares IOException because NetworkInterface.getByName throws SocketException. That exception already lands in the catch in init(), which closes the socket and clears isInitSuccess, so failure handling stays where it is. For the loop, a private method holds the init-then-sleep pair and its InterruptedException handling. The catch branch still closes the socket first, calls the helper, and prints the receive exception afterwards, which keeps the old order of effects. The else branch simply calls the helper.

I also considered folding the close into the helper, because init() already closes its socket on failure. But the not-yet-initialised path does not close before retrying today, and I don't want a second close on that path, even if closing twice is harmless. The comment in the catch about opening a new socket and sleeping stays true, and so does the comment after the join about retrying every 2 seconds.

Take two examples. For an instance built with a Context where Ethernet reports available, the current code calls joinGroup with the socket address and eth0, and the new code gets eth0 back from the helper and makes the same call. For the no-argument constructor, weakReference is null. Today that reaches the outer else and calls joinGroup(inetAddress). After the change the helper returns null and the same plain join runs. For a receive that throws because stopRecive closed the socket, both versions close, reopen through init(), sleep 2000 ms, print the trace, and leave the loop because isWorking is false.

One edge case changes slightly. If the Context is collected between the reads, the old code could pass null into getNetWorkAvalible. Reading the referent once rules that out. A test should pin down the join path for each constructor and for the Ethernet, Wi-Fi and neither cases. It should also check that a receive error still leads to a new init after a 2-second pause.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns eth0 if Ethernet is available, otherwise wlan0 if Wi-Fi is, otherwise null. Without
+     * a Context the result is null.
+     */
+    private NetworkInterface selectNetworkInterface() throws IOException {
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (context == null) {
+            return null;
+        }
+        if (NetWorkChangReceiver.getNetWorkAvalible(context, ConnectivityManager.TYPE_ETHERNET)) {
+            return NetworkInterface.getByName("eth0");
+        }
+        if (NetWorkChangReceiver.getNetWorkAvalible(context, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkInterface.getByName("wlan0");
+        }
+        return null;
+    }
+
     private void init() {
         try {
             myMuticastSocket = new MulticastSocket(port);
@@ -87,24 +105,14 @@
             myMuticastSocket.setLoopbackMode(false);
             // Limits multicast packets sent from this socket to 3 hops.
             myMuticastSocket.setTimeToLive(3);
-            if (weakReference!=null&&weakReference.get()!=null) {
-                NetworkInterface networkInterface = null;
-                if (NetWorkChangReceiver.getNetWorkAvalible(weakReference.get(), ConnectivityManager.TYPE_ETHERNET)) {
-                    networkInterface = NetworkInterface.getByName("eth0");
-                } else if (NetWorkChangReceiver.getNetWorkAvalible(weakReference.get(), ConnectivityManager.TYPE_WIFI)) {
-                    networkInterface = NetworkInterface.getByName("wlan0");
-                }
-
-                // If neither network type is reported, or the interface name is not found, the
-                // group is joined without naming an interface.
-                if (networkInterface == null) {
-                    myMuticastSocket.joinGroup(inetAddress);
-                } else {
-                    SocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
-                    myMuticastSocket.joinGroup(socketAddress, networkInterface);
-                }
-            }else {
+            NetworkInterface networkInterface = selectNetworkInterface();
+            // If no Context is held, neither network type is reported, or the interface name is
+            // not found, the group is joined without naming an interface.
+            if (networkInterface == null) {
                 myMuticastSocket.joinGroup(inetAddress);
+            } else {
+                SocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
+                myMuticastSocket.joinGroup(socketAddress, networkInterface);
             }
             // This is reached only after the join succeeds; while it is false, the loop retries
             // init every 2 seconds.
@@ -146,26 +154,27 @@
                     // After stopRecive closes the socket, receive throws here, and this branch
                     // opens a new socket and sleeps. The loop then sees isWorking as false and
                     // exits, and the close after the loop releases that new socket.
-                    try {
-                        myMuticastSocket.close();
-                        init();
-                        sleep(2000);
-
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    myMuticastSocket.close();
+                    retryInit();
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    init();
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                retryInit();
             }
         }
         // Closes whichever socket init last opened once the loop ends.
         myMuticastSocket.close();
     }
+
+    /**
+     * Runs init again and then waits 2 seconds before the loop continues.
+     */
+    private void retryInit() {
+        try {
+            init();
+            sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
